The picker tests mostly follow each widget in one direction and stop there. Nothing checks that a stepper button wakes up again once the value leaves its bound, that the segmented control can return to an option picked earlier, or that leaving a button is silent and coming back plays the hover sound again. The sheen check only asks for a dark row at the end, which a sheen that never draws would also satisfy. Please cover the way back for all four, so a widget that sticks after its first change, or never reacts, fails here.

The common weakness here is that every test ends at the first interesting state. The stepper finishes on its lower bound with "Меньше" disabled, the segmented control finishes on its second option, the hover test finishes after one entry, and the sheen test finishes on a dark row. Each of these is a fair check on its own, but none of them asks whether the widget can leave that state again.

For the stepper, the existing sequence sees "Больше" disabled, then clicks "Меньше" twice and looks only at the value and at "Меньше". A stepper that disabled "Больше" at 3 and never enabled it again would pass as long as stepping down still worked. At 1 the test ends, so nothing proves that stepping up from the bottom works either.

There is a second gap in the same place. The variable alone cannot reveal a disabled button that still calls back with a clamped value, because writing 3 over 3 leaves no trace. So I want a separate stepper case that records every value the callback receives. It starts on 3 with bounds 1 and 3, clicks the dead "Больше", steps down to 2, clicks "Меньше" twice more, and steps up once. The correct record is 2, 1, 2. If the dead button at the top leaked a clamped 3, the record would be 3, 2, 1, 2 and the comparison would fail.

Along that walk I also assert that "Больше" is enabled at 2 after leaving the top, and that "Меньше" is enabled at 2 after leaving the bottom. Those need assertIsEnabled, the counterpart of the assertIsNotEnabled already in use, and it comes from the same Compose test package. A separate case is better than lengthening the present one, since it begins on a bound and keeps a list the other has no use for.

Segmented needs much less. The test already stands on "По дням" with mode at 1 and "Тариф" unselected, which is exactly where a return trip begins. Clicking "Тариф" should select it, set mode back to 0 and clear "По дням". A control that only ever moved forward, or that left both options marked after the second click, passes the present lines and fails the added ones. Repeating the whole setup for three assertions would be noise, so I carry on in the same test.

The hover test is in the same position. It has played equal to 1 after one entry. A button that also played the sound on exit would get through, because the pointer never leaves; so would one that played once in its lifetime and then went quiet. Sending an exit and still expecting 1, then entering again and expecting 2, separates both faults. AccentButton probably reacts to each hover entry, so I expect this to hold, but that is still to be confirmed by running it.

The sheen is the case that worries me most. Its only assertion is that every pixel of the middle row has red below 0.05. Over a black card, a modifier that draws nothing gives 0 everywhere and passes comfortably. The test therefore says that nothing remains, without ever showing that something was there. The missing half is a frame during the hover where the row is actually lit, and then the same again on a second hover.

The simplest approach would be to capture one frame at a fixed moment and demand light in it. I would rather not, because that ties the test to the sweep's timing, and a sheen that starts outside the card could be invisible at that instant while working correctly. Instead I advance the manual clock in steps of 50 ms, up to twenty times, and accept the first lit frame. A sheen that draws nothing has no lit frame among the twenty and fails, whatever its easing looks like.

Stopping at the first lit frame means the exit usually lands early in the sweep, possibly with most of it still to run. For that reason the new case allows 2000 ms after the exit, twice the settling time asked for elsewhere in this class, before it requires a dark row. The threshold is the same 0.05 on the same middle row, only phrased as any pixel at or above it, so lit and dark are exact opposites. Running the cycle twice covers the return: a sheen that sweeps once and then stays dead fails on the second pass.

The existing mid-sweep test stays as it is, because it pins a specific early exit that the new case only touches on by chance. No current assertion is relaxed, and nothing outside the tests is affected. The header comment should also say that the widgets are now followed back as well as forward, since that is the reason these extra steps exist and a later reader might otherwise take them for repetition.

@@ -2,7 +2,8 @@
  * Exercises small input widgets: Stepper's bounds and disabling, Segmented's selection, the hover
  * sound a root supplies through LocalHoverSound, and the sheen modifier returning to rest when
  * hover ends early. Each test keeps the value in a mutableStateOf that the widget's callback
- * writes, so a click shows up both in the variable and in the recomposed nodes.
+ * writes, so a click shows up both in the variable and in the recomposed nodes. Every widget is
+ * also taken back the other way, so one that sticks after its first change is caught.
  */
 package app.ghostly.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -54,6 +56,22 @@
     }
 
     @Test
+    fun stepperWalksBackFromEitherBound() = runComposeUiTest {
+        var v by mutableStateOf(3)
+        val sent = mutableListOf<Int>()
+        setContent { Stepper(v, 1, 3, { sent += it; v = it }, labelFor = { "$it дн." }) }
+        // The start is the top bound, so this click lands on a disabled button and must not reach
+        // the callback. The same goes for the second of the two clicks that run into the bottom.
+        onNodeWithContentDescription("Больше").performClick()
+        onNodeWithContentDescription("Меньше").performClick()
+        onNodeWithContentDescription("Больше").assertIsEnabled()
+        onNodeWithContentDescription("Меньше").performClick().performClick()
+        onNodeWithContentDescription("Больше").performClick()
+        onNodeWithContentDescription("Меньше").assertIsEnabled()
+        assertEquals(listOf(2, 1, 2), sent)
+    }
+
+    @Test
     fun segmentedMarksThePickedOption() = runComposeUiTest {
         var mode by mutableStateOf(0)
         setContent { Segmented(listOf(0 to "Тариф", 1 to "По дням"), mode, { mode = it }) }
@@ -61,6 +79,10 @@
         onNodeWithText("По дням").performClick().assertIsSelected()
         assertEquals(1, mode)
         onNodeWithText("Тариф").assertIsNotSelected()
+        // Going back to the first option moves the mark again and leaves none behind.
+        onNodeWithText("Тариф").performClick().assertIsSelected()
+        assertEquals(0, mode)
+        onNodeWithText("По дням").assertIsNotSelected()
     }
 
     @Test
@@ -75,6 +97,14 @@
         waitForIdle()
         // Entering once plays the sound exactly once.
         assertEquals(1, played)
+        onNodeWithText("Ок").performMouseInput { exit() }
+        waitForIdle()
+        // Leaving is silent.
+        assertEquals(1, played)
+        onNodeWithText("Ок").performMouseInput { enter(center) }
+        waitForIdle()
+        // Coming back counts as a new entry.
+        assertEquals(2, played)
     }
 
     @Test
@@ -97,4 +127,27 @@
         // after the hover ended partway through.
         assertTrue((0 until px.width).all { x -> px[x, px.height / 2].red < 0.05f })
     }
+
+    @Test
+    fun sheenSweepsAgainOnTheNextHover() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        setContent {
+            val hover = remember { MutableInteractionSource() }
+            Box(Modifier.size(100.dp).background(Color.Black).hoverable(hover).sheen(hover, strength = 1f).testTag("card"))
+        }
+        fun lit(): Boolean {
+            val px = onNodeWithTag("card").captureToImage().toPixelMap()
+            return (0 until px.width).any { x -> px[x, px.height / 2].red >= 0.05f }
+        }
+        repeat(2) {
+            onNodeWithTag("card").performMouseInput { enter(center) }
+            // When the sheen crosses the middle row is its own business, so any lit frame of the
+            // twenty will do.
+            assertTrue((1..20).any { mainClock.advanceTimeBy(50); lit() })
+            onNodeWithTag("card").performMouseInput { exit() }
+            // The exit may come right at the start of the sweep, so the settle time is generous.
+            mainClock.advanceTimeBy(2000)
+            assertTrue(!lit())
+        }
+    }
 }
